When a workflow script hands a plain JavaScript array to Java code, the resolver's unwrap returns the Rhino array object untouched. Entity and sequence wrappers inside it are not converted, so the Java side gets a script array full of script-facing wrappers where it expects entities and iterables. A single wrapper, or an object carrying one in "_wrapped", is already unwrapped, but a list of them is not.

Script arrays should come out of unwrap as ordinary Java lists. Each element should be unwrapped by the same rules as a single value, nested arrays should become nested lists, and missing array slots should become null.

Today unwrap recognises four shapes of value. Null returns null. A PersistentEntityWrapper yields its entity, and an ImmutableIterableWrapper yields its iterable. A NativeObject has its "_wrapped" slot checked for one of those two wrappers. Everything else falls through to the final return value. A Rhino NativeArray is not a NativeObject, so a script array built with a literal such as [a, b] takes that last path and comes back exactly as the script created it.

This matters because unwrap is the step that turns script values into persistence values. A value like an array of issue wrappers that a script passes back is probably meant to reach Java code as a collection of entities. Under the present code that code receives a NativeArray whose elements are still wrappers. It would have to know about Rhino and about the wrapper classes to make sense of them, which is what the resolver exists to prevent.

I want unwrap to turn a NativeArray into a java.util.List, with each element unwrapped by the same rules that apply to a top-level value. I read the length with getLength and fetch each index with get(i, array). An index the array does not hold answers Scriptable.NOT_FOUND, and I map that to null so holes in a sparse array do not leak a Rhino sentinel into Java code. The list gets the default capacity rather than one sized from the length, so an absurd length does not trigger a large allocation up front. A very sparse array still produces one null per missing index.

I considered simply calling unwrap on each element, but unwrap is overridden. EntityValueResolver and the PrimitiveValueResolver in ValueResolveUtilImpl both call super.unwrap and apply a conversion tied to the single target type they resolve. For example, the primitive resolver turns a CharSequence into a String when its type is String. If the element loop dispatched through the virtual unwrap, those per-type rules would also run on every element of the array, which is probably not what those resolvers intend. So the present body of unwrap moves into a private unwrapValue. The public unwrap just delegates to it, and the array helper recurses through unwrapValue. The subclasses then see the whole list as the result of super.unwrap, as they see any other value, and each applies its own rule once, to the value as a whole.

Everything that works today keeps working. Null, both wrapper classes, NativeObject with or without "_wrapped", and all other values take the same branches and return the same results, because the body of those branches is unchanged. The only new branch tests instanceof NativeArray, and it sits before the NativeObject branch. That order is harmless because a NativeArray is not a NativeObject. The public signature of unwrap stays the same, so the subclasses' calls to super.unwrap still compile and still get the same results for non-array input. The file header comment describes what unwrap does, so it has to mention arrays as well.

Two examples. Suppose a script array holds an entity wrapper for issue X and then a string "a". Today unwrap returns that NativeArray itself. Afterwards it returns a two-element list: the entity of X and "a". Now take a nested array whose first element is an array holding an ImmutableIterableWrapper, and whose second index is a hole. Afterwards unwrap gives a list whose first element is a one-element list holding the wrapped iterable, and whose second element is null. An empty script array becomes an empty list.

The change is not symmetric with wrap. wrap already turns any Iterable, including the new lists, into an ImmutableIterableWrapper, so a value that goes out to Java as a list comes back to a script as a read-only sequence rather than as a JavaScript array. That is consistent with how every other iterable is treated, so I leave wrap alone.

A test should cover these cases. An array of wrappers unwraps to a list of entities and iterables in index order. A hole yields null, not NOT_FOUND. Nested arrays become nested lists. A NativeObject whose "_wrapped" slot holds a wrapper still unwraps as before. Finally, a PrimitiveValueResolver for String applied to an array returns the list unchanged, with its typed conversion not applied to each element.

@@ -1,8 +1,9 @@
 /*
  * Converts values between persistence objects and the wrappers that scripts see. wrap turns
  * entities into entity wrappers and iterables into immutable sequence wrappers, and unwrap
- * reverses this, also looking inside a Rhino NativeObject's "_wrapped" slot. Entity wrappers get
- * the factory given at construction, or a fallback that always yields immutable sequences.
+ * reverses this, also looking inside a Rhino NativeObject's "_wrapped" slot and turning a Rhino
+ * NativeArray into a list of unwrapped elements. Entity wrappers get the factory given at
+ * construction, or a fallback that always yields immutable sequences.
  */
 package jetbrains.youtrack.scripts.wrappers;
 
@@ -18,8 +19,13 @@
 import jetbrains.youtrack.api.workflow.wrappers.ValueResolver;
 import jetbrains.youtrack.api.workflow.wrappers.WorkflowSequence;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.Scriptable;
 
 public class ValueResolverImpl implements ValueResolver {
 
@@ -41,12 +47,19 @@
   }
 
   public Object unwrap(Object value) {
+    return unwrapValue(value);
+  }
+
+  private Object unwrapValue(Object value) {
     if (value == null) {
       return null;
     } else if (value instanceof PersistentEntityWrapper) {
       return ((PersistentEntityWrapper) value).getEntity();
     } else if (value instanceof ImmutableIterableWrapper) {
       return ((ImmutableIterableWrapper) value).getIterable();
+    } else if (value instanceof NativeArray) {
+      // A script array becomes a list whose elements are unwrapped by these same rules.
+      return unwrapArray((NativeArray) value);
     } else if (value instanceof NativeObject) {
       // A script object that carries a wrapper in its "_wrapped" property is unwrapped one level;
       // any other NativeObject is returned as is.
@@ -59,6 +72,20 @@
     }
 
     return value;
+  }
+
+  /**
+   * Copies a script array into a list in index order, unwrapping every element, so nested arrays
+   * become nested lists. Indexes the array does not hold become null elements.
+   */
+  private List<Object> unwrapArray(NativeArray array) {
+    long length = array.getLength();
+    List<Object> result = new ArrayList<Object>();
+    for (int i = 0; i < length; i++) {
+      Object element = array.get(i, array);
+      result.add(element == Scriptable.NOT_FOUND ? null : unwrapValue(element));
+    }
+    return result;
   }
 
   public Object wrap(Object value) {
